The warning-count store in FileSaving repeats the same awkward pattern in all four public methods. Each one builds the database path by gluing strings together, declares the configuration and assigns it on a separate line, and loads the YAML before it knows the file exists. addWarnings and removeWarnings also end with a second, copy-pasted save outside their if/else. That stray save writes every change twice. For an unknown player it also creates an empty file, after which getWarnings reports 0 instead of -1.

Please make each method read as check first, then act. A missing player should leave no file behind, and every change should be saved exactly once.

Each public method in this class opens with the same three moves. First it builds a File from `Main.main.getDataFolder() + "/WarnManagerDB"` and `playername + ".yml"`. Then it asks `isInDatabase` whether that path stays inside the folder and logs the "USER DATABASE DON'T EXIST!" line if not. Finally it declares `FileConfiguration userFileCFG;` and assigns it from `YamlConfiguration.loadConfiguration(userFile)` on the next line. Only after loading does it check `userFile.exists()`. `isInDatabase` repeats the string concatenation once more for its base folder. So the folder name and the way it is joined live in five places, and the console message lives in eight.

The order of load-then-check is backwards. The code loads a configuration before knowing the file exists, and in getWarnings and setWarnings throws it away when the file turns out to be missing. The same question, "may I touch this file?", is also split into two separate guards with identical messages. A reader has to compare both branches to notice they do the same thing. getWarnings and setWarnings at least keep the two guards symmetric. addWarnings and removeWarnings nest the real work inside an `if(userFile.exists())` and put the error in the `else`.

The real defect sits in addWarnings and removeWarnings, and it comes from the nesting. After the if/else closes, both methods run `userFileCFG.save(userFile)` again in their own try/catch. This looks like a leftover from an earlier shape of the method. In the happy path it only means the same content is written twice. In the missing-file path it is worse. The else branch logs the error, and then the trailing save writes the empty, freshly loaded configuration to disk. `save` creates the file and, if needed, its parent folders. The call therefore creates the very database entry whose absence it just reported.

Take `addWarnings("Steve", 1)` with Steve.yml holding `Warnings: 2`. Today the count becomes 3 and the file is written twice, both times with 3. Now take `addWarnings("Ghost", 1)` with no Ghost.yml. Today the console shows the error, then an empty Ghost.yml appears. From that point `getWarnings("Ghost")` no longer returns -1. The file exists and has no "Warnings" key, so `getInt` yields 0. removeWarnings behaves the same way for an unknown name. A refused path such as "../config" is not affected, because the `isInDatabase` guard already returns before anything is loaded or saved.

I want each method to read as check, then act. One guard combines both conditions with a short-circuit: `!isInDatabase(userFile) || !userFile.exists()`. It logs the message and returns -1 or returns. After that, the method loads the configuration in a single declaration, changes or reads the value, and saves once in the method's existing try/catch style. The trailing save disappears because nothing follows the work anymore. Ghost then gets the error and no file. Steve still ends at 3, written once.

To remove the repeated path building, I introduce small private helpers. One returns the database folder as `new File(Main.main.getDataFolder(), "WarnManagerDB")`. Another returns a player's file inside it as `new File(folder, playername + ".yml")`. The two-argument File constructor is the usual way to join a parent and a child. It avoids hand-written separators, which File would normalise anyway, so the resulting path is the same as today's. `isInDatabase` uses the folder helper for its canonical base, so the containment check and the file it checks are built from one definition. I name the per-player helper `playerFile` rather than `userFile`. A local variable called `userFile` holding the result of a method also called `userFile` would compile, but it reads badly.

The console message moves into a private `reportMissing` helper. The text stays character for character, including the colour codes and `Main.prefix`. Logging stays exactly where it is today: once per refused or missing file, never twice. Because of the short-circuit, a refused path still logs once and never reaches `exists()`. That matches today, where the first guard returned before the second ran.

I considered a shared helper for add and remove that takes a signed delta. It would work, and `x - amount` equals `x + (-amount)` even at `Integer.MIN_VALUE` under wrapping arithmetic. But it turns two obvious methods into an indirection a reader has to follow, for a saving of a few lines. With the guard flattened, each of the two bodies is short enough to read at a glance. I also keep `isInDatabase` as its own method instead of folding the exists check into it. Its javadoc describes canonical-path containment specifically, and that meaning should stay narrow.

Moving the load after the exists check changes nothing observable for existing files. For missing files, loading produced an empty configuration that was never used except by the stray save. That save is exactly what I am removing.

Callers keep working as before. The ban and unban commands compare `getWarnings(args[0])` against `Main.maxWarnings` and then call `setWarnings`. The chat listener reads the count before adding and checks `getWarnings(...) >= amount` before removing. getWarnings still returns -1 for a refused or missing file and `getInt("Warnings")` otherwise, so those comparisons see the same values. The one difference a caller could notice is the Ghost case. addWarnings or removeWarnings on an unknown player no longer creates a file. The listener probably guards these calls with a prior getWarnings, which would yield -1, so in practice it likely never relied on that side effect. That is worth confirming in the listener.

The class comment says each method loads the file and then acts only if it exists. After this change the existence check comes before the load, so I reword that sentence. It should say the refusal covers both an outside path and a missing file, with one console error either way, and that a change is written back once. The method javadocs stay true as written. getWarnings still gives -1 for refused or missing and 0 for a file without the key. addWarnings still adds and writes back. removeWarnings still has no lower bound.

A test should create a temporary data folder and pin down four cases. First, `addWarnings` on a file holding 2 with amount 1 leaves 3. Second, `removeWarnings` with amount 3 on a file holding 2 leaves -1, preserving the unbounded subtraction. Third, `addWarnings` and `removeWarnings` on a name with no file leave no file behind, and `getWarnings` on that name afterwards still returns -1. Fourth, a name like "../config" is refused without creating anything outside the folder. A file with no "Warnings" key should still read as 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a per-player warning count stored under the key "Warnings" in a YAML file named
  * after the player inside the plugin's WarnManagerDB folder. Each public method builds the same
- * path and refuses it unless it resolves inside that folder. It then loads the file and reads or
- * changes the count only if the file exists, logging a console error otherwise.
+ * path and refuses it if it resolves outside that folder or does not exist, logging a console
+ * error in either case. Only then does it load the file and read or change the count; every change
+ * is written back exactly once.
  */
 package me.eldevio.warnmanager;
 
@@ -16,13 +17,34 @@
 public class FileSaving {
 
 	/**
+	 * The folder that holds one YAML file per player.
+	 */
+	private static File databaseFolder() {
+		return new File(Main.main.getDataFolder(), "WarnManagerDB");
+	}
+
+	/**
+	 * The YAML file named after the player inside the database folder.
+	 */
+	private static File playerFile(String playername) {
+		return new File(databaseFolder(), playername + ".yml");
+	}
+
+	/**
+	 * Tells the console that a player's file is refused or missing.
+	 */
+	private static void reportMissing() {
+		Bukkit.getConsoleSender().sendMessage(Main.prefix + " §4§lERROR §c» §7USER DATABASE DON'T EXIST!");
+	}
+
+	/**
 	 * Compares canonical paths, so "." and ".." segments are resolved first; a name such as
 	 * "../config" resolves outside WarnManagerDB and yields false. An IOException while resolving
 	 * also yields false.
 	 */
 	private static boolean isInDatabase(File userFile) {
 		try {
-			File base = new File(Main.main.getDataFolder() + "/WarnManagerDB").getCanonicalFile();
+			File base = databaseFolder().getCanonicalFile();
 			return userFile.getCanonicalFile().toPath().startsWith(base.toPath());
 		} catch (IOException e) {
 			return false;
@@ -34,18 +56,12 @@
 	 * the default of getInt.
 	 */
 	public static int getWarnings(String playername) {
-		File userFile = new File(Main.main.getDataFolder() + "/WarnManagerDB", playername + ".yml");
-		if(!isInDatabase(userFile)) {
-			Bukkit.getConsoleSender().sendMessage(Main.prefix + " §4§lERROR §c» §7USER DATABASE DON'T EXIST!");
+		File userFile = playerFile(playername);
+		if(!isInDatabase(userFile) || !userFile.exists()) {
+			reportMissing();
 			return -1;
 		}
-		FileConfiguration userFileCFG;
-		userFileCFG = YamlConfiguration.loadConfiguration(userFile);
-		if(!userFile.exists()) {
-			Bukkit.getConsoleSender().sendMessage(Main.prefix + " §4§lERROR §c» §7USER DATABASE DON'T EXIST!");
-			return -1;
-		}
-		
+		FileConfiguration userFileCFG = YamlConfiguration.loadConfiguration(userFile);
 		return userFileCFG.getInt("Warnings");
 	}
 	
@@ -53,22 +69,17 @@
 	 * Overwrites the stored count; the unban flow uses it to reset a player to 0.
 	 */
 	public static void setWarnings(String playername, int amount) {
-		File userFile = new File(Main.main.getDataFolder() + "/WarnManagerDB", playername + ".yml");
-		if(!isInDatabase(userFile)) {
-			Bukkit.getConsoleSender().sendMessage(Main.prefix + " §4§lERROR §c» §7USER DATABASE DON'T EXIST!");
+		File userFile = playerFile(playername);
+		if(!isInDatabase(userFile) || !userFile.exists()) {
+			reportMissing();
 			return;
 		}
-		FileConfiguration userFileCFG;
-		userFileCFG = YamlConfiguration.loadConfiguration(userFile);
-		if(!userFile.exists()) {
-			Bukkit.getConsoleSender().sendMessage(Main.prefix + " §4§lERROR §c» §7USER DATABASE DON'T EXIST!");
-		}else{
-			userFileCFG.set("Warnings", amount);
-				try {
-					userFileCFG.save(userFile);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		FileConfiguration userFileCFG = YamlConfiguration.loadConfiguration(userFile);
+		userFileCFG.set("Warnings", amount);
+		try {
+			userFileCFG.save(userFile);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -76,25 +87,13 @@
 	 * Adds amount to the stored count, e.g. 2 + 1 = 3, and writes the file back.
 	 */
 	public static void addWarnings(String playername, int amount) {
-		File userFile = new File(Main.main.getDataFolder() + "/WarnManagerDB", playername + ".yml");
-		if(!isInDatabase(userFile)) {
-			Bukkit.getConsoleSender().sendMessage(Main.prefix + " §4§lERROR §c» §7USER DATABASE DON'T EXIST!");
+		File userFile = playerFile(playername);
+		if(!isInDatabase(userFile) || !userFile.exists()) {
+			reportMissing();
 			return;
 		}
-		FileConfiguration userFileCFG;
-		userFileCFG = YamlConfiguration.loadConfiguration(userFile);
-		if(userFile.exists()) {
-			userFileCFG.set("Warnings", userFileCFG.getInt("Warnings") + amount);
-			
-				try {
-					userFileCFG.save(userFile);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-		}else{
-			Bukkit.getConsoleSender().sendMessage(Main.prefix + " §4§lERROR §c» §7USER DATABASE DON'T EXIST!");
-		}
+		FileConfiguration userFileCFG = YamlConfiguration.loadConfiguration(userFile);
+		userFileCFG.set("Warnings", userFileCFG.getInt("Warnings") + amount);
 		try {
 			userFileCFG.save(userFile);
 		} catch (IOException e) {
@@ -107,25 +106,13 @@
 	 * current count with amount before calling.
 	 */
 	public static void removeWarnings(String playername, int amount) {
-		File userFile = new File(Main.main.getDataFolder() + "/WarnManagerDB", playername + ".yml");
-		if(!isInDatabase(userFile)) {
-			Bukkit.getConsoleSender().sendMessage(Main.prefix + " §4§lERROR §c» §7USER DATABASE DON'T EXIST!");
+		File userFile = playerFile(playername);
+		if(!isInDatabase(userFile) || !userFile.exists()) {
+			reportMissing();
 			return;
 		}
-		FileConfiguration userFileCFG;
-		userFileCFG = YamlConfiguration.loadConfiguration(userFile);
-		if(userFile.exists()) {
-			userFileCFG.set("Warnings", userFileCFG.getInt("Warnings") - amount);
-			
-				try {
-					userFileCFG.save(userFile);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-		}else{
-			Bukkit.getConsoleSender().sendMessage(Main.prefix + " §4§lERROR §c» §7USER DATABASE DON'T EXIST!");
-		}
+		FileConfiguration userFileCFG = YamlConfiguration.loadConfiguration(userFile);
+		userFileCFG.set("Warnings", userFileCFG.getInt("Warnings") - amount);
 		try {
 			userFileCFG.save(userFile);
 		} catch (IOException e) {
